Encoding and decoding do more work per byte than they need: the XOR step performs a remainder division for every byte even when the pad is already long enough, and random pad generation repeats identical bookkeeping on each pass. Make both cheaper for long strings, with results and exceptions unchanged.

I look at the work that grows with the length of the text. In xorBytes every output byte is computed with thiz[i % thiz.length], so each byte costs an integer division plus two array reads. The comment there says that both callers pass arrays of equal length, and in that case i is always below thiz.length and the remainder is simply i. The pad generation has a smaller version of the same waste: its loop ends each pass with countA = (countB + 101) % 128, while the only other statement in the body writes result[i]. Since countB does not change between passes, the same value is stored again for every byte.

For the XOR I split on the lengths. When original is no longer than thiz, a plain loop indexes both arrays with i; otherwise the remainder loop stays as it is. I considered a single loop with a running pad index that resets at the end, but with an empty thiz and a non-empty original it would fail with an array index exception instead of the ArithmeticException that the comment documents. With the split, that case has the greater original length, lands in the remainder loop and still divides by zero. Two empty arrays take the plain loop, which does nothing.

With original {5, 6, 7} and thiz {1, 2, 3}, the present line computes 0 % 3, 1 % 3 and 2 % 3 and gives {4, 4, 4}; the new plain loop gives {4, 4, 4} with no division. With thiz {1} the remainder loop still runs and gives {4, 7, 6}, as today. In the pad generation, a countB of 91 and a length of 3 store 64 in countA three times now and once afterwards.

The countA assignment needs a guard when it moves behind the loop. Today a length of 0 leaves countA untouched, and xorBytes throws when countA + 99 is even, so that state should not shift by accident. The line that reduces each random byte stays as it is, because its range matters to the text round trip. A test should pin round trips for empty, one-character and long strings, and, if the helper can be reached, the shorter-pad and empty-pad cases of the XOR.

@@ -240,10 +240,19 @@
     countB = next % 128;
     int parity = next % 2;
     byte[] b = new byte[original.length];
-    // Pad bytes repeat by i % thiz.length, and the output takes original's length. An empty thiz
-    // with a non-empty original throws ArithmeticException. Both callers pass arrays of equal
-    // length, so each pad byte is used once.
-    for(int i = 0; i < original.length; i++) { b[i] = (byte) ((original[i]) ^ (thiz[i % thiz.length])); }
+    if (original.length <= thiz.length) {
+      // Both callers pass arrays of equal length, so each pad byte is used once and the index
+      // needs no wrapping.
+      for (int i = 0; i < original.length; i++) {
+        b[i] = (byte) (original[i] ^ thiz[i]);
+      }
+    } else {
+      // A shorter pad repeats by i % thiz.length. An empty thiz with a non-empty original ends up
+      // here and throws ArithmeticException.
+      for (int i = 0; i < original.length; i++) {
+        b[i] = (byte) (original[i] ^ thiz[i % thiz.length]);
+      }
+    }
     int after = countA + 99;
     countB = after % 128;
     if (after % 2 == 0) {
@@ -314,6 +323,9 @@
       // Math.abs of a byte gives 0..128, and % 127 maps this to 0..126. For example, -128 becomes
       // 128 and then 1, and 127 becomes 0.
       result[i] = (byte) (Math.abs(result[i]) % 127);
+    }
+    // The loop does not change countB, so one update is enough. Length 0 leaves countA as it is.
+    if (length > 0) {
       countA = (countB + 101) % 128;
     }
     return result;
